When the SD card's backup folder holds more than one backup, callers can only reach whichever one the file system happens to list first. There is no way to find out which backups exist, or to ask for the location or contents of a particular one. A restore could therefore work on an arbitrary backup while the others stay out of reach. Callers should be able to get the names of all backups in a stable order, then get the folder path and content list for a chosen name. An unknown name should give null. Existing calls must keep behaving as they do now.

The backup helpers assume that the folder built by getBackupDir holds a single backup. The comment on the helper below it admits what happens otherwise: it picks the first subdirectory that listFiles returns, and File does not define that order. getBackupContentDirName relies on that pick through getBackupContentFile, and getBackupContentList starts from getBackupContentDir(context), which takes only a context. Nothing in these signatures lets a caller say which backup it means, or even learn that there is a choice.

Suppose the backup folder holds two directories, 2023-01 and 2023-02. Today getBackupContentList(context) returns the contents of one of them, and which one depends on the listing order. If 2023-01 comes first, no call to these helpers reaches 2023-02. With the new lines, getBackupContentNames returns 2023-01 and 2023-02 in that order, getBackupContentDir(context, "2023-02") returns the absolute path of that directory, and getBackupContentList(context, "2023-02") walks it.

One alternative is to make the automatic pick deterministic, for instance by always taking the last name. That would silently change which backup existing callers receive, and it would still leave the others unreachable. I also consider passing an optional name down into getBackupContentFile, with null meaning the first one. That gives null a special meaning in public methods, so a caller that lost its name would quietly get an arbitrary backup. Separate named variants are clearer, and they leave the existing pick alone.

For the names I list the backup folder and keep only directories, because a backup is a directory there and a stray file should not be offered as one. The result is sorted, since the listing order is exactly what cannot be trusted. The sort is the natural String order, so it is case-sensitive: Work comes before home. That is enough for a stable list, and a screen that wants another order can rearrange its own copy. When the folder is missing or cannot be listed, listFiles returns null and the loop condition treats that as no entries, so the caller gets an empty list.

The lookup by name goes through that same list of names. This means a name is accepted only if it matches a directory directly inside the backup folder. With the two directories above, 2023 gives null, and so does 2023-01/files, because neither equals a listed name. A null name is not in the list either, so it also gives null and does not fall back to the first backup. The cost is one more folder listing per lookup, which is in keeping with helpers that read the folder each time they are called.

The content walk has to be identical for both ways of choosing a backup, so I move it into a private method, listBackupContent, that takes the folder path. The old getBackupContentList(context) hands it the path from getBackupContentDir(context), the same value it assigns to dir today, so its result does not change. The named variant hands it the path from the lookup. The null check at the start of the walk then covers an unknown name as well as a missing content folder, and both return null.

There is a small window between reading the names and asking for one of them, in which a backup can be deleted or the card removed. The lookup reads the folder again, so in that case the caller normally gets null and should treat it as "this backup is gone". I still have to check which screens use the backup helpers before a picker is built on them; this step only makes the choice possible.

A test should create two backup directories and one plain file in the backup folder, then pin down that the names come back sorted and without the file. It should check that each name leads to its own path and its own contents, that an unknown name and null both give null from the two named calls, and that an empty backup folder gives an empty list of names. With a single backup, the named calls and the old ones should agree.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SDCardUtils {
     private static final String TAG = "SDCardUtils";
@@ -198,6 +199,23 @@
     }
     
     /**
+     * Names of all backups, that is the directories directly under the backup folder, sorted by
+     * name. Returns an empty list when there are none.
+     */
+    public static ArrayList<String> getBackupContentNames(Context context){
+        ArrayList<String> nameList = new ArrayList<String>();
+        File[] listFiles = new File(getBackupDir(context)).listFiles();
+        for(int i=0;listFiles != null && i<listFiles.length;i++){
+            File file = listFiles[i];
+            if(file.isDirectory()){
+                nameList.add(file.getName());
+            }
+        }
+        Collections.sort(nameList);
+        return nameList;
+    }
+    
+    /**
      * Picks the first subdirectory that listFiles returns; File does not define that order, so
      * with several subdirectories the choice is arbitrary. Returns null when none is found.
      */
@@ -227,6 +245,17 @@
         return backupDir;
     }
     
+    /**
+     * Path of the backup with the given name, as listed by getBackupContentNames. Returns null
+     * when there is no backup of that name.
+     */
+    public static String getBackupContentDir(Context context, String name){
+        if(!getBackupContentNames(context).contains(name)){
+            return null;
+        }
+        return new File(getBackupDir(context), name).getAbsolutePath();
+    }
+    
     public static String getBackupContentDirName(Context context){
         String backupDir = null;
         File file = getBackupContentFile(context);
@@ -241,8 +270,19 @@
      * of that entry except one named cache. Returns null when there is no content folder.
      */
     public static ArrayList<String> getBackupContentList(Context context){
+        return listBackupContent(getBackupContentDir(context));
+    }
+    
+    /**
+     * Same walk for the backup with the given name. Returns null when there is no backup of that
+     * name.
+     */
+    public static ArrayList<String> getBackupContentList(Context context, String name){
+        return listBackupContent(getBackupContentDir(context, name));
+    }
+    
+    private static ArrayList<String> listBackupContent(String dir){
         ArrayList<String> pathList = new ArrayList<String>();
-        String dir = getBackupContentDir(context);
         if(dir == null){
             return null;
         }
